The cancel button in the beauty feature toolbar has no protection against quick repeated taps. Every tap goes straight through to the event emitter and the dismiss callback, so a double tap can report the cancel twice and dismiss twice, which may close more than the user meant to leave. Taps that follow an accepted cancel within half a second should be ignored, even if the toolbar is redrawn with new callbacks in between. Cancelling again after that must still work, because the screen may stay open. The other toolbar callbacks should behave as they do now.

The toolbar lambda builds its cancel callback as a `DeferredAction` from the emitter and `onDismiss`, keeps it in a remembered slot, and hands that object on as `onCancel`. Nothing between the tap and the action looks at whether a cancel has just run. The remembering only decides when the object is rebuilt; it says nothing about how often it may be invoked. `DeferredAction` with code 13 probably emits a cancel event and then calls `onDismiss`, so a second invocation most likely repeats both. That has to be confirmed in its own code, along with the fact that it holds no guard of its own.

A dismiss is a poor thing to run twice. If `onDismiss` pops a screen, the second call can pop the one underneath, and the emitter gets a duplicate event for a single user intention. The toolbar usually stays on screen for a moment while the dismiss takes effect, so there is a real window in which a second tap can land on the same button.

The simplest idea is a callback that fires once and then goes dead. I reject it because the callback is remembered for as long as its inputs stay the same. If `onDismiss` opens a confirmation and the user decides to stay, a dead cancel button would leave them stuck until something else changed. A short time window gives the protection without that trap: after an accepted cancel, further ones are dropped for 500 ms, and then the button works again.

Where the time of the last cancel lives matters more than the check itself. A field on `ToolbarContentLambda` is wrong, because the lambda captures its state and callbacks in its constructor and is probably created afresh when they change. Putting the time inside the remembered callback is nearly as bad: the first tap can trigger a recomposition with a new `onDismiss`, `changed` becomes true, the callback is rebuilt, and the second tap meets a clean guard. So I give the guard, `CancelGate`, its own slot in the same replace group, filled only when it equals `ComposerDefaults.EMPTY`. The callback around it is still rebuilt when the emitter or `onDismiss` changes, so it always runs the current action while sharing the one gate.

The extra slot is read on every drawn pass, before the change checks, so the sequence of composer calls remains fixed. It sits between `startReplaceGroup` and the matching `end(false)`, and the comment about balance now speaks of slots in the plural. The object passed on as `onCancel` also keeps its identity across passes as long as the inputs are unchanged, so the toolbar sees no extra churn.

Take taps at 0 ms, 120 ms and 800 ms. Under the present lines all three invoke the `DeferredAction`. Under the new ones the first passes and records its time, the second finds 120 ms elapsed and returns `Unit.INSTANCE` without touching the action, and the third finds 800 ms elapsed and passes. The window counts from the last accepted cancel, not from the last tap, so steady tapping cannot hold the button shut. A tap at exactly 500 ms passes, because the comparison is a strict less-than.

I use `System.nanoTime()` because it is monotonic; a wall clock can be adjusted backwards and would then block cancels for longer than intended. Its origin is arbitrary, so a zero default for the last time could wrongly refuse the very first tap. A separate `passed` flag covers that case. Taps and composition should both run on the main thread, so plain fields suffice and I add no locking.

A test should invoke the cancel callback twice in a row and expect one dismiss, then wait beyond the window and expect a second one. The most valuable case recomposes with a different `onDismiss` between two quick taps: the second tap must be dropped, and a later tap must reach the new callback and not the old one. `label` and `onAction` are passed on directly, so repeated calls to them should still all go through.

@@ -2,7 +2,8 @@
  * Draws the toolbar for a beauty feature screen from a captured UI state and its callbacks. invoke
  * first checks whether the composer may skip this group. Otherwise it reads the back, share and
  * download values from the state and remembers a cancel callback built from the event emitter and
- * onDismiss. It then passes everything to d.b.
+ * onDismiss, which ignores taps that follow an accepted cancel too quickly. It then passes
+ * everything to d.b.
  */
 package app.beauty3;
 
@@ -46,8 +47,15 @@
         BeautyFeatureUiState beautyFeatureUiState = this.featureState;
         int backButton = beautyFeatureUiState.backButton;
         // This replace group must be closed by the end(false) call below so that the composer's
-        // groups stay balanced around the remembered slot.
+        // groups stay balanced around the remembered slots.
         composerState.startReplaceGroup(-1448627716);
+        // The gate has a slot of its own without keys, so a rebuilt cancel callback still knows
+        // when the last cancel ran.
+        Object gate = composerState.rememberedValue();
+        if (gate == ComposerDefaults.EMPTY) {
+            gate = new CancelGate();
+            composerState.updateRememberedValue(gate);
+        }
         EventEmitter emitter = this.source;
         // The non-short-circuit | runs both change checks on every pass, so the sequence of
         // composer calls stays the same each time; the emitter is compared by instance.
@@ -55,7 +63,7 @@
         Object object = composerState.rememberedValue();
         // the cancel callback is rebuilt only when its inputs change
         if (changed || object == ComposerDefaults.EMPTY) {
-            object = new DeferredAction(13, emitter, this.onDismiss);
+            object = new GatedCancel((CancelGate) gate, new DeferredAction(13, emitter, this.onDismiss));
             composerState.updateRememberedValue(object);
         }
         Function0 onCancel = (Function0) object;
@@ -65,4 +73,42 @@
         com.bumptech.glide.d.b(backButton, beautyFeatureUiState.shareButton, beautyFeatureUiState.downloadButton, this.label, onCancel, this.onAction, composerState, 0);
         return Unit.INSTANCE;
     }
+
+    // Lets a cancel through only when the last accepted one is at least the minimum interval old.
+    private static final class CancelGate {
+
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so the first cancel needs a flag, not a zero time.
+        private boolean passed;
+
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passed && now - this.lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.passed = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedCancel implements Function0 {
+
+        private final CancelGate gate;
+
+        private final Function0 action;
+
+        GatedCancel(CancelGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
